In the portfolio edit list, deleting selected rows is final for the rest of the editing session. Once the pending selection has been removed, the rows go into the already-deleted list and are sent as deletions when the portfolio is synced. A user who removes the wrong funds or stocks can only leave the screen and start over. The edit list should be able to take back deletions one at a time, most recent first, and put the rows back where they were. Restored rows should stop counting as deletions. The screen should also be able to learn whether an undo is available, so it can enable or disable the control.

Today `removeDataList` walks `mDeleteList` in selection order. For every item that `mData` still contains, it appends the item to `mHasDeleteList` and removes it from `mData`. It then clears the selection and redraws. Nothing records where each row sat. Once the loop finishes, the only trace of the removal is `mHasDeleteList`, and the adapter offers no way to move anything back out of it. `getSyncList` turns that list into the `deleteList` of the sync request, and `getHasDeleteList` does the same for local bookkeeping. So a mistaken tap on the delete control cannot be reversed while the user is still on the screen.

The missing piece is each removed row's position, and the loop already knows it. `mData.remove(dataInfo)` removes the first element equal to `dataInfo`, which is the element at `mData.indexOf(dataInfo)`. `contains` is true exactly when that index is not negative. I can therefore replace the `contains`/`remove(Object)` pair with an `indexOf` followed by `remove(int)` and keep the same behaviour. Which items are removed, and the order in which they reach `mHasDeleteList`, both stay as they are, so sync requests built after a plain deletion do not change. The index I get is the position at the moment of that removal, after earlier removals in the same loop. I record each removed item together with that index as one batch.

I keep these indexes as they are instead of converting them to the original positions before the loop. Removing at i1, then i2, and so on, is undone exactly by inserting in reverse order at the same indexes: the last row removed goes back first, at the index it was removed from, and so on back to the first. This needs no sorting and no reasoning about how earlier removals shifted later ones. It also keeps the existing loop shape, including its handling of the same object being selected twice: the second pass finds nothing and records nothing, as it finds nothing today.

Each `removeDataList` call that actually removes something pushes its batch onto a history list. The new public undo method pops the latest batch, reinserts its rows in reverse, and returns how many rows it restored, or 0 when the history is empty. Undo works as a stack, so repeated undos step back through deletions in the order they were made. Calls that remove nothing push no empty batch, so an undo never appears to do nothing while the history is non-empty.

Restored rows must also leave `mHasDeleteList`, or `getSyncList` would delete them on the server while they sit in the visible list. The batch's rows were appended to the end of `mHasDeleteList`, and later batches are always undone first. So when I walk the batch in reverse and use `lastIndexOf` with `remove(int)`, I remove exactly the occurrences this batch added. An earlier equal entry is never touched, which `remove(Object)` could not promise.

An example with rows A to E and the selection made in the order D, then B. Under the present lines, D is found at 3 and removed, leaving A, B, C, E. B is found at 1 and removed, leaving A, C, E. `mHasDeleteList` is D, B, and that is final. Under the new lines the visible result and `mHasDeleteList` are the same, and the batch holds D at 3 and B at 1. Undo inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. `mHasDeleteList` drops B and D and ends empty, and `getSyncList` then sends no deletions for them.

The list can change between a deletion and its undo. The screen's move-to-top path calls `removeItem` and then `insertItemTo(tempInfo, 0)`, which changes the order but not the size, and `removeItem` on its own shrinks the list. I don't try to replay those moves against the history. I only guard the insert: the target index is the recorded one capped at `mData.size()`, so an index past the end puts the row last and `add` can never throw. Take the example above, but suppose E is moved to the top after the deletion, giving E, A, C. Undo inserts B at 1, giving E, B, A, C, then D at 3, giving E, B, A, D, C. Every row is back and nothing is lost, even though D no longer sits right after C. I note this limit in the undo method's comment and in the `removeItem` comment, which already warns that the method works outside the deletion bookkeeping.

`setData` replaces the visible rows with a fresh list from the caller, which the screen loads from the cloud. Any recorded batch then refers to objects from the replaced list. Reinserting them could duplicate rows that the new data already holds. So once `setData` has applied a non-null list, it clears the history. It still leaves `mHasDeleteList` and the baseline hash alone, as today. A null argument still returns early and touches nothing. I also add a public method that forgets the history without restoring anything, for when the screen considers the edits committed.

The undo leaves the current selection alone, but it changes the row count. A full selection of the remaining rows stops being "all" once rows come back. So the undo refreshes the enable states through `checkAllAndDeleteShow` and redraws with `notifyDataSetChanged`. `checkAllAndDeleteShow` dereferences `mListener` without a check, and `clear()` sets that field to null, so I call it only while a listener is set. Restored rows come back unselected, because `initView` reads the toggle state from `mDeleteList` by key and the batch's rows are no longer in it.

The screen needs to know when to show the undo control as enabled. Adding a method to `IPortfolioEditItemViewListener` would break the editing activity, which implements that interface. So I add a separate, optional nested listener interface with a single callback that says whether an undo is possible, plus a setter for it. The adapter notifies it whenever the history changes: after a deletion that recorded a batch, after an undo, after `setData` clears the history, and after an explicit clear. The setter reports the current state straight away, so a screen that registers late starts in the right state. `clear()` already drops `mListener`, and it now drops this listener as well.

`isMonifyList` compares `mData.hashCode()` against the baseline from the first `setData`. An undo that restores the exact former order makes the hash match again, so a delete followed by its undo, with nothing else changed, counts as unmodified. That is the right answer for the screen's decision whether to sync. I extend its comment to say so. I also add a line to `getSyncList` and to the `getHasDeleteListInfo` doc saying that rows taken back are no longer reported as deleted.

Some things stay as they are on purpose. `mExposedList` is keyed by position, and an undo shifts positions. But that issue already exists with move-to-top, and exposure is outside this feature's purpose. `checkDeleteAll`, `cancelAllSelected`, `selectAllStock` and the click listeners are untouched, and `removeDataList` still does not refresh the enable states itself, which its comment already says.

A test should pin down several things. After deleting D and B from A to E and undoing, `getData` is back to A, B, C, D, E and `getHasDeleteListInfo` is empty. Two separate deletions undo in reverse order, and each undo returns its batch size. A third undo returns 0 and changes nothing. A deletion whose selection matches nothing in `mData` records no batch. After `setData`, undo returns 0 while `mHasDeleteList` keeps its entries. After shrinking the list with `removeItem`, an undo whose recorded index is now out of range puts the row at the end instead of throwing. Finally, the undo listener receives true after a deletion and false once the last batch is undone.

@@ -3,7 +3,9 @@
  * price-warning button and a move-to-top button. Toggles go through selectStockhandler, which
  * updates the pending-delete list and reports through the listener whether the select-all and
  * delete controls are enabled. removeDataList moves pending items from the visible data into the
- * already-deleted list. getSyncList packages the remaining rows, the deletions and the group ID.
+ * already-deleted list and records each such batch, so undoLastRemoval can put the most recent
+ * batch back at its former rows and take it out of the already-deleted list again. getSyncList
+ * packages the remaining rows, the deletions and the group ID.
  * setPortfolioEditItemViewListener must be called before any selection change, because
  * checkAllAndDeleteShow calls the listener directly.
  */
@@ -45,6 +47,13 @@
     private String mGroupID = "0";
     private int hashCodeList = 0; //原列表的hashcode，用于判断修改与同步
     private IPortfolioEditItemViewListener mListener;
+    private IPortfolioEditUndoListener mUndoListener;
+
+    /**
+     * One batch per removeDataList call that removed anything, most recent last. Each batch holds
+     * the removed rows in removal order, each with the index it was removed from at that moment.
+     */
+    private ArrayList<ArrayList<RemovedEntry>> mRemovalHistory = new ArrayList<ArrayList<RemovedEntry>>();
 
     /**
      * Row positions already reported by expose, so each position is exposed at most once until
@@ -335,12 +344,13 @@
 
     /**
      * After clear, a new listener must be set before any selection change, since the enable-state
-     * refresh calls it.
+     * refresh calls it. The undo listener is dropped as well.
      */
     public void clear() {
         if (mListener != null) {
             mListener = null;
         }
+        mUndoListener = null;
     }
 
     public void clearExposedList() {
@@ -420,6 +430,7 @@
 
     /**
      * 已删除的数据列表
+     * Rows taken back by undoLastRemoval are no longer in this list.
      */
     public List<PortfolioDataInfo> getHasDeleteListInfo() {
         return mHasDeleteList;
@@ -441,6 +452,8 @@
     public SyncRequestItemPB getSyncList() {
         SyncRequestItemPB syncList = new SyncRequestItemPB();
         syncList.groupId = mGroupID;
+        // Rows taken back by undoLastRemoval have left mHasDeleteList, so they are not sent as
+        // deletions.
         syncList.deleteList = CommonUtils.convertDataInfoToGroupKeyInfo(mHasDeleteList);
         // watchlistKeys follows the current order of mData, so moves, inserts and removals are all
         // reflected in the sync request.
@@ -490,7 +503,8 @@
     //比较以前的和最新的两个列表是否都有修改,有为true
     public boolean isMonifyList() {
         // List.hashCode depends on the order and hash of each element, so reordering, adding or
-        // removing rows normally changes it relative to the baseline from the first setData.
+        // removing rows normally changes it relative to the baseline from the first setData. An
+        // undo that puts the rows back in their former order brings it back to the baseline.
         int hashCode = mData.hashCode();
         return hashCodeList != hashCode;
     }
@@ -498,23 +512,91 @@
     public void removeDataList() {
         // Only selected items still present in mData are moved into mHasDeleteList. The loop
         // modifies mData while iterating mDeleteList, then clears the selection and redraws. The
-        // enable states are not refreshed here.
+        // enable states are not refreshed here. Each removal is recorded with the index it was
+        // taken from at that moment, so undoLastRemoval can reverse the batch exactly.
         if (!mDeleteList.isEmpty()) {
+            ArrayList<RemovedEntry> batch = new ArrayList<RemovedEntry>();
             for (PortfolioDataInfo dataInfo : mDeleteList) {
-                if (mData.contains(dataInfo)) {
+                int index = mData.indexOf(dataInfo);
+                if (index >= 0) {
                     mHasDeleteList.add(dataInfo);
-                    mData.remove(dataInfo);
+                    mData.remove(index);
+                    batch.add(new RemovedEntry(dataInfo, index));
                 }
             }
             mDeleteList.clear();
+            if (!batch.isEmpty()) {
+                mRemovalHistory.add(batch);
+                notifyUndoStateChanged();
+            }
             notifyDataSetChanged();
         }
 
     }
 
     /**
+     * 撤销最近一次删除
+     * Puts the rows of the most recent removeDataList batch back into the visible list and takes
+     * them out of the already-deleted list, so getSyncList and getHasDeleteList no longer report
+     * them. Rows go back in reverse removal order at the indexes they were removed from, which
+     * restores the former order exactly when nothing else changed the list in between. An index
+     * past the current end puts the row last. The current selection is kept, and the enable states
+     * are refreshed because the row count changes.
+     *
+     * @return the number of rows restored, or 0 when there is nothing to undo
+     */
+    public int undoLastRemoval() {
+        if (mRemovalHistory.isEmpty() || mData == null) {
+            return 0;
+        }
+        ArrayList<RemovedEntry> batch = mRemovalHistory.remove(mRemovalHistory.size() - 1);
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = batch.get(i);
+            // This batch's rows were appended last, and later batches are undone first, so the
+            // last occurrence is the one this batch added.
+            int hasDeleteIndex = mHasDeleteList.lastIndexOf(entry.info);
+            if (hasDeleteIndex >= 0) {
+                mHasDeleteList.remove(hasDeleteIndex);
+            }
+            int target = Math.min(entry.position, mData.size());
+            mData.add(target, entry.info);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            checkAllAndDeleteShow(); //刷新全选与右上角操作
+        }
+        notifyUndoStateChanged();
+        return batch.size();
+    }
+
+    /**
+     * Whether undoLastRemoval would restore anything.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded batches. Rows already removed stay in the already-deleted list.
+     */
+    public void clearRemovalHistory() {
+        if (mRemovalHistory.isEmpty()) {
+            return;
+        }
+        mRemovalHistory.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoListener != null) {
+            mUndoListener.onUndoStateChanged(canUndoRemoval());
+        }
+    }
+
+    /**
      * Removes the row without adding it to mHasDeleteList, so getSyncList does not report it as a
-     * deletion. No redraw is triggered.
+     * deletion. No redraw is triggered. Recorded removal indexes are not adjusted, so a later undo
+     * may put rows at other positions than before.
      */
     public void removeItem(int position) {
         if (mData != null && position < mData.size()) {
@@ -550,6 +632,9 @@
         if (mData != null && data != null) {
             mData.clear();
             mData.addAll(data);
+            // Recorded removals refer to rows of the replaced list, so they can no longer be
+            // undone. mHasDeleteList is left as it is.
+            clearRemovalHistory();
         } else {
             return;
         }
@@ -563,6 +648,27 @@
 
     public void setPortfolioEditItemViewListener(IPortfolioEditItemViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current undo state right away and again whenever it changes.
+     */
+    public void setPortfolioEditUndoListener(IPortfolioEditUndoListener listener) {
+        mUndoListener = listener;
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * A row taken out by removeDataList and the index it was removed from at that moment.
+     */
+    private static class RemovedEntry {
+        final PortfolioDataInfo info;
+        final int position;
+
+        RemovedEntry(PortfolioDataInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
     /**
@@ -595,4 +701,15 @@
         void onMoveToTop(String stockID, int position);
     }
 
+    /**
+     * Optional listener for the undo control, kept apart from IPortfolioEditItemViewListener so
+     * existing implementations do not have to change.
+     */
+    public interface IPortfolioEditUndoListener {
+        /**
+         * @param canUndo whether undoLastRemoval would restore anything
+         */
+        void onUndoStateChanged(boolean canUndo); //撤销删除按钮状态通知
+    }
+
 }
